On the template delete screen, the rule for which templates count as selected is written out twice: once when delete is tapped and again when a row tap restyles the delete button. The delete tap also mixes collecting numbers, trimming a trailing comma, two separate empty checks and the whole confirmation dialog setup in one branch. Please simplify this so the selection is worked out in one place and the delete tap reads as a short sequence of steps. The numbers handed over, the dialog and the button's look must stay as they are.

The delete branch of onViewClicked does four jobs in a row. It clears selectedNos, walks items to collect the numbers of the marked templates, turns the result into a comma-joined string, and then fills in a NotifyConfigBean and shows it. The row tap code has its own walk over the same items with the same isAllSelect test, only to learn whether anything is marked. So the question of which templates are selected has two answers in the code that merely happen to agree.

That agreement matters to the user. The highlight on tvDelete promises that a tap will do something, and the delete branch decides whether it does. If someone later changes what counts as selected, for instance by leaving out certain rows, and touches only one loop, the button can look active while the tap silently returns, or the reverse. I want both to ask the same question of the same method.

The string building is the other awkward part. Every pass that meets a marked template calls AppLogger.builder with the text so far, appends a number and a comma, and converts back to a String. The last comma is then cut off with substring. Because substring on an empty string would fail, there has to be an emptiness check before the trim, and because the trim itself can leave nothing, there is a second one after it. Using a logging class to assemble data is also a strange dependency for this screen.

My plan is a small private method, selectedTemplates, that returns the marked entries of items in list order. A second one, joinSelectedNos, joins their numbers. The delete branch then becomes an assignment, one emptiness test and a call that shows the dialog. The row tap asks whether selectedTemplates is empty.

The joining needs care, since the obvious shortcut changes results. A common pattern is to add a comma only when the builder already has some length. With a first template whose number is empty and a second numbered 7, the present lines build ",7," and trim it to ",7", while the length test would give "7". I don't want a refactor to decide that such a number should vanish, so I keep a separator variable that starts empty and becomes a comma after the first entry, whatever that entry's number is.

With numbers 3 and 7 selected, the present code goes through "3," and "3,7," and ends with "3,7". The new loop appends an empty separator and 3, then a comma and 7, and arrives at "3,7" directly. No trailing comma ever exists, so there is nothing to trim.

A single selected template with an empty number is the case behind the second check. Today it builds ",", which trims to an empty string, and the branch returns without a dialog. In the new form the joined string is empty from the start, so the one remaining check covers both that case and no selection at all. Two selected templates with empty numbers still give "," and still reach the dialog, as they do now.

The reset of selectedNos at the top exists so that an aborted tap does not leave old numbers behind. Assigning the result of joinSelectedNos straight to the field does the same job, because the method returns an empty string when nothing is selected. I keep the field rather than making it a local value. ShortcutKeyDeleteTask receives the activity as well as the joined string, and whether it also reads the field through that activity still has to be checked. Leaving the field with the same contents makes the question harmless.

Before a list has loaded, items is null and the delete tap returns with selectedNos empty. I move that guard into selectedTemplates, which returns an empty list in that situation, so the tap ends the same way. The row tap loop has no such guard and would throw on a null items. With the shared method it would see no selection instead. Rows probably exist only once a list has arrived, so I don't expect that difference to be met in practice.

The row loop stops at the first marked entry, whereas the shared method always goes through the whole list. I considered a separate method that only answers yes or no and can stop early, but that would bring back a second isAllSelect test, which is exactly what I want gone. The loop is a plain flag check on an in-memory list, and notifyDataSetChanged has just been called beside it, so the extra steps should not matter.

The dialog setup goes into its own method, showDeleteTemplatesDialog, with the joined numbers as its parameter. It keeps the layout, icon, texts, button count, key labels and random uuKey exactly as they are, and it still builds a fresh ShortcutKeyDeleteTask for each dialog. Passing the string in makes it plain that the dialog confirms the numbers as they stood at the tap. I leave onViewClicked public with its View parameter, since the generated view binding calls it for both click targets.

I did think about reusing the list from selectedTemplates for the dialog and dropping the string altogether, but the task's constructor takes a String, so the joined form is needed anyway. TextUtils.join would be another way to assemble it, yet it would need a list of numbers built first, which is one more loop than the separator version. A plain StringBuilder is enough, and the AppLogger import can go because this was what it was needed for here. ArrayList has to be imported for the new list.

A few comments must follow. The one on items names onViewClicked and onItemClick as the scanners, which stops being true once both go through selectedTemplates. The one on templateDeleted speaks of separate delete and selection scans, and there will be one. The remarks about the trailing comma and about stopping at the first marked row describe steps that no longer exist, so they go, and the reason for the separator gets its own explanation.

A test should pin the joined string and whether a dialog appears. No list loaded and nothing marked should both leave selectedNos empty with no dialog. Entries 3 and 7 should give "3,7" in list order, a lone empty number should give no dialog, and an empty number followed by 7 should give ",7". For the row tap, the background should be bg_r4_main_standard while any entry in items is marked, including one on a page that isn't showing, and stroke_r4_txt_tip45 once the last mark is gone.

@@ -26,7 +26,6 @@
 import api.AppConfig;
 import app.kpos.view.ShortcutKeyCallback;
 import app.ui.window.EventBusHelper;
-import logging.AppLogger;
 import auth.StrongNotifyHelper;
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +45,7 @@
 import com.garsavel.kpos.utils.KeyMapper;
 import com.garsavel.kpos.view.TurnPageVerticalView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,8 +80,7 @@
      */
     public ShortcutTemplateDeleteAdapter adapter;
     /**
-     * Whole list from templateDeleted; onViewClicked and onItemClick scan it, not just the visible
-     * page.
+     * Whole list from templateDeleted; selectedTemplates scans it, not just the visible page.
      */
     public List<ShortcutKeyTemplateDeleteBean.DataDTOBean> items;
 
@@ -101,55 +100,44 @@
         if (id == R.id.ll_title_back) {
             finishSafely();
         } else if (id == R.id.tv_delete) {
-            // Reset first so an aborted tap leaves no numbers from an earlier one.
-            selectedNos = "";
-            String nos = "";
-            // items is assigned only in templateDeleted, so return here until a list has loaded.
-            if (items == null) {
-                return;
+            // Overwritten on every tap, so an aborted one leaves no numbers from an earlier one.
+            selectedNos = joinSelectedNos();
+            // Empty when nothing is selected, or when the only selected template has an empty
+            // number; neither shows a dialog.
+            if (!TextUtils.isEmpty(selectedNos)) {
+                showDeleteTemplatesDialog(selectedNos);
             }
-            // Each selected number is appended with a trailing comma, so 3 and 7 give "3,7,".
-            for (ShortcutKeyTemplateDeleteBean.DataDTOBean item : items) {
-                if (item.isAllSelect()) {
-                    nos = AppLogger.builder(nos).append(item.getNo()).append(",").toString();
-                }
-            }
-            // Nothing selected gives an empty string and no dialog.
-            if (TextUtils.isEmpty(nos)) {
-                return;
-            }
-            // Drops the trailing comma: "3,7," becomes "3,7".
-            selectedNos = nos.substring(0, nos.length() - 1);
-            // Still empty only when a single template is selected and its number is empty: ","
-            // trims to nothing.
-            if (TextUtils.isEmpty(selectedNos)) {
-                return;
-            }
-            // bt1KeyStr and bt2KeyStr below pair Esc with cancel and Enter with OK.
-            NotifyConfigBean configBean = new NotifyConfigBean();
-            configBean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
-            configBean.iconResId = R.drawable.v2_ic_notify_error;
-            //配置头部标题
-            configBean.title = AppUtils.getStringRes(R.string.label_delete_reminder);
-            //设置文本框
-            configBean.content = AppUtils.getStringRes(R.string.tip_sure_delete_selected_template);
-
-            configBean.btCount = 2;
-            //按钮1
-            configBean.bt1Str = AppUtils.getStringRes(R.string.bt_cancel);
-            configBean.bt1KeyStr = "Esc";
-
-            //按钮2
-            configBean.bt2Str = AppUtils.getStringRes(R.string.bt_ok);
-            configBean.bt2KeyStr = "Enter";
-            // A fresh random key for each dialog shown.
-            configBean.uuKey = UUID.randomUUID().toString();
-
-            // The task gets the joined numbers as they are now; a String cannot change, so later
-            // taps do not alter what this dialog confirms.
-            configBean.commonStrongCallBack = new ShortcutKeyDeleteTask(this, selectedNos);
-            StrongNotifyHelper.getInstance().showStrongNotify(activity, configBean);
-        }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the templates with the given comma-joined numbers are deleted.
+     */
+    private void showDeleteTemplatesDialog(String nos) {
+        // bt1KeyStr and bt2KeyStr below pair Esc with cancel and Enter with OK.
+        NotifyConfigBean configBean = new NotifyConfigBean();
+        configBean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
+        configBean.iconResId = R.drawable.v2_ic_notify_error;
+        //配置头部标题
+        configBean.title = AppUtils.getStringRes(R.string.label_delete_reminder);
+        //设置文本框
+        configBean.content = AppUtils.getStringRes(R.string.tip_sure_delete_selected_template);
+
+        configBean.btCount = 2;
+        //按钮1
+        configBean.bt1Str = AppUtils.getStringRes(R.string.bt_cancel);
+        configBean.bt1KeyStr = "Esc";
+
+        //按钮2
+        configBean.bt2Str = AppUtils.getStringRes(R.string.bt_ok);
+        configBean.bt2KeyStr = "Enter";
+        // A fresh random key for each dialog shown.
+        configBean.uuKey = UUID.randomUUID().toString();
+
+        // The task gets the joined numbers as they are now; a String cannot change, so later
+        // taps do not alter what this dialog confirms.
+        configBean.commonStrongCallBack = new ShortcutKeyDeleteTask(this, nos);
+        StrongNotifyHelper.getInstance().showStrongNotify(activity, configBean);
     }
 
     @Override
@@ -219,7 +207,7 @@
     }
 
     /**
-     * Keeps the whole list for the delete and selection scans before handing it to the page view.
+     * Keeps the whole list for selectedTemplates before handing it to the page view.
      */
     @Override
     public final void templateDeleted(ShortcutKeyTemplateDeleteBean result) {
@@ -229,6 +217,37 @@
     }
 
     /**
+     * Marked templates of the whole list, in list order; empty until a list has loaded.
+     */
+    private List<ShortcutKeyTemplateDeleteBean.DataDTOBean> selectedTemplates() {
+        List<ShortcutKeyTemplateDeleteBean.DataDTOBean> selected = new ArrayList<>();
+        // items is assigned only in templateDeleted.
+        if (items == null) {
+            return selected;
+        }
+        for (ShortcutKeyTemplateDeleteBean.DataDTOBean item : items) {
+            if (item.isAllSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Numbers of the selected templates, so 3 and 7 give "3,7"; empty when nothing is selected.
+     */
+    private String joinSelectedNos() {
+        StringBuilder nos = new StringBuilder();
+        // Set after the first entry, not by the length so far, so an empty number keeps its place.
+        String separator = "";
+        for (ShortcutKeyTemplateDeleteBean.DataDTOBean item : selectedTemplates()) {
+            nos.append(separator).append(item.getNo());
+            separator = ",";
+        }
+        return nos.toString();
+    }
+
+    /**
      * Each page callback replaces the adapter's rows with the page given.
      */
     @Override
@@ -255,16 +274,7 @@
 
         adapter.notifyDataSetChanged();
         // the delete button is highlighted while at least one template is selected
-        boolean hasSelect = false;
-        // Stops at the first marked template; for example, marks on rows 2 and 5 end the scan at
-        // row 2.
-        for (int i = 0; i < items.size(); i++) {
-            ShortcutKeyTemplateDeleteBean.DataDTOBean dataDTOBean = items.get(i);
-            if (dataDTOBean.isAllSelect()) {
-                hasSelect = true;
-                break;
-            }
-        }
+        boolean hasSelect = !selectedTemplates().isEmpty();
         // With a selection the button gets the filled main background and white text; without one,
         // the stroked background and txt_main80 text.
         tvDelete.setBackgroundResource(hasSelect ? R.drawable.bg_r4_main_standard : R.drawable.stroke_r4_txt_tip45);
